An app that supplies its own media picker can hand over only one, and that picker gets a single chance to choose from an ad's files. If it finds nothing suitable, there is no ready way to fall back to a second choice, such as the stock picker, without writing a wrapper by hand. Let callers combine several pickers into one that tries them in order and gives the first file chosen, or null if none chooses. Every picker must see the complete list in its original order, and a null picker should be refused when the combination is set up. Existing pickers must keep working unchanged.

Picker is an interface with one method, pickMediaFile, which takes the list of files and returns one MediaFile. Nothing in it says what happens when no file suits, and nothing lets two pickers cooperate. The places that consume a picker accept exactly one: the model and Vast each take a single MediaFiles.Picker. So an app with a narrow preference, say a picker that only accepts one format, has to fold its fallback into the same class or write its own delegating wrapper.

The smallest useful answer is a static factory beside the interface, firstOf, which returns an ordinary Picker. Because the result is itself a Picker, it fits wherever one is accepted today, and neither the model nor Vast has to learn about lists of pickers. Adding a second method to the interface would be worse, since MediaPicker and any app class that implements Picker would stop compiling. The code here is written in an older Java style, with explicit type arguments on every ArrayList, so I do not want to rely on default or static interface methods either; the factory belongs on MediaFiles itself.

The chain needs a signal for "I have no choice", and null is the natural one for a method that returns an object. I write that down on pickMediaFile, because the contract is silent today and a chain only makes sense if implementers know it. This adds no check on existing pickers. Whether MediaPicker returns null or throws when nothing fits still has to be checked; if it throws, it works best as the last entry, because the chain does not catch exceptions. Swallowing them would hide real faults in an app's picker.

The less obvious point is the list itself. A picker may well sort its argument or remove candidates as it narrows them down. If all pickers in a chain shared one list, the second would see whatever the first left behind, and an unsuccessful filter could leave it empty, which defeats the fallback. So the chain gives each picker a fresh ArrayList copied from the list it received. The copy keeps the order, and the lists are probably short, so the cost is small. InLineLinear wraps its files in an unmodifiable list, so if that is the list a picker receives, one that sorts in place fails when used alone but works inside a chain, which is harmless.

Take files A, B and C and a strict picker that removes every entry it dislikes and returns null. Handed over alone today, its answer is null and there is no second attempt. With firstOf(strict, fallback), strict empties its own copy and returns null, then fallback receives A, B, C in that order, and if it chooses B the chain returns B. If strict had chosen C, the chain would return C and never call fallback.

For bad arguments, the signature takes one picker and then a varargs tail, so an empty chain cannot be written at all. firstOf(strict, missing), where missing is a Picker variable holding null, throws IllegalArgumentException straight away rather than failing later, in the middle of choosing a file. A null passed as the whole varargs array still ends in a NullPointerException on others.length, which is also immediate. The pickers go into a new list, so changing the caller's array afterwards does not affect the chain.

An empty file list is passed on as an empty copy, and if every picker returns null the chain does too, just as a lone picker can. A null file list would fail in the ArrayList constructor. What InLineLinear stores is never null, so this probably does not arise, but the path through Vast when an ad has no linear creative is worth checking.

Tests should pin down that the first non-null answer wins and later pickers are not called, that null comes back when all decline, that a picker clearing its list leaves the next one with all files in order, and that a null picker is refused by firstOf. The class comment also describes Picker, so it should mention the combination.

@@ -4,12 +4,14 @@
  * MediaFilesBuilder reads MediaFile elements from a MediaFiles XML element or copies existing
  * files, and builds them once withOptions has supplied a duration. Each call creates one
  * MediaFileSelector and hands it to every entry's build. Picker lets a caller choose a single file
- * from such a list.
+ * from such a list, and firstOf combines several pickers into one that falls back from each to the
+ * next.
  */
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +39,28 @@
     return mediaFiles;
   }
 
+  /**
+   * Returns a picker that asks the given pickers in order and returns the first file that one of
+   * them chooses, or null when none of them chooses a file.
+   *
+   * @throws IllegalArgumentException if one of the pickers is null
+   */
+  public static Picker firstOf(Picker first, Picker... others) {
+    List<Picker> pickers = new ArrayList<Picker>(others.length + 1);
+    pickers.add(first);
+    Collections.addAll(pickers, others);
+    if (pickers.contains(null)) {
+      throw new IllegalArgumentException("pickers must not contain null");
+    }
+    return new PickerChain(pickers);
+  }
+
   public interface Picker {
 
+    /**
+     * Returns the chosen file, or null when no file in the list suits. Within firstOf, null passes
+     * the choice on to the next picker.
+     */
     MediaFile pickMediaFile(List<MediaFile> mediaFileList);
 
   }
@@ -105,4 +127,26 @@
     }
   }
 
+  private static final class PickerChain implements Picker {
+
+    private final List<Picker> pickers;
+
+    PickerChain(List<Picker> pickers) {
+      this.pickers = pickers;
+    }
+
+    @Override
+    public MediaFile pickMediaFile(List<MediaFile> mediaFileList) {
+      for (Picker picker : pickers) {
+        // Each picker gets its own copy, so one that sorts or filters the list in place does not
+        // change what the next one sees.
+        MediaFile file = picker.pickMediaFile(new ArrayList<MediaFile>(mediaFileList));
+        if (file != null) {
+          return file;
+        }
+      }
+      return null;
+    }
+  }
+
 }
